defineProperty, getOwnPropertyDescriptor and getOwnPropertyDescriptors each carry their own copy of the same opening check: take the first argument, and raise a TypeError if it is not an object. The copies are identical today, but nothing keeps them that way, and any change to the error has to be made three times. Please have that rule stated once and shared by all three. This is a pure cleanup: scripts must see the same TypeError with the same message text, raised at the same point, and valid calls must behave as they do now.

The three property functions begin in the same way. Each reads args.getOrNull(0) into target, tests target !is JsObject, and on failure throws the result of construct, called with the type error constructor from runtimeOf(this), an ArgumentList holding one jsString, and this. Only after that does each function start its own work. The throw expression is the same in all three, down to the wording of the message.

The cause is simply that the check has no home of its own. That costs more than length. Only defineProperty has a comment saying that a missing argument counts as a non-object, so a reader of the other two has to work that out from getOrNull. If someone adjusts the message or the way the error is constructed in one function, the other two can silently fall behind, and scripts would then get different errors for the same mistake.

I want one private function, requireTargetObject, that takes the argument list and returns a JsObject. Returning the object matters, because each function relies on the smart cast that follows the failed test. A helper that only threw would leave target typed as Expression? in the callers, and they would need a second cast. With a JsObject return type, each function can open with a single val target line, and the code below that line keeps using target as before.

The helper has to be a suspend extension on ScreenStateApi. The three functions are suspend lambdas with that receiver, they pass this to both runtimeOf and construct, and construct probably suspends. With the same receiver type, this inside the helper is the same object that the lambda passes today. I pass the whole args list instead of an already extracted value, since fetching position 0 and treating its absence as a failure are both part of the repeated rule. Making the helper private keeps it out of reach of the rest of the package.

Take defineProperty called with an empty list. At present getOrNull(0) gives null, null is not a JsObject, and the function throws a TypeError with the text "null is not a object". With the helper, the same null reaches the same test and produces the same text. The grammar of that message is slightly off, but scripts may compare it, so I leave it exactly as it is. Now take getOwnPropertyDescriptor called with just one valid object. At present the test passes, 1 >= args.size holds for a size of 1, and the function returns UndefinedValue. Afterwards requireTargetObject returns that object, and the same size test gives the same UndefinedValue.

The order of the checks needs care. In defineProperty and getOwnPropertyDescriptor the object test comes before the test on args.size, so a single non-object argument raises the TypeError instead of returning UndefinedValue. Calling the helper on the first line of each lambda preserves that order. In getOwnPropertyDescriptors the call must likewise come before target.ownProperties(), which needs a JsObject. The exception itself still comes from construct and is still cast to Throwable; the only difference is that it is thrown one call deeper, which may show up in a Kotlin stack trace but not in the error's type or message.

The comment about missing arguments moves to the helper, where it covers all three functions. The comments about calls with only a target stay where they are, because they describe what defineProperty does after the check. I leave the size tests alone: they look alike in two of the functions, but each returns from its own labelled lambda, and getOwnPropertyDescriptors has none, so folding them in would blur the rule I am trying to isolate.

Tests should pin down the shared behaviour through each of the three functions, not through the private helper. For each one, an empty argument list should raise a TypeError with "null is not a object", and a single non-object argument should raise a TypeError whose text starts with that value's string form. A single valid object should still give UndefinedValue from defineProperty and getOwnPropertyDescriptor, and a PlainJsObject from getOwnPropertyDescriptors.

@@ -2,15 +2,7 @@
 
 // Defines a property on the object given as the first argument and returns that object.
 val defineProperty: suspend ScreenStateApi.(List<Expression?>) -> Any? = define@{ args ->
-    val target = args.getOrNull(0)
-    // Anything that is not an object, including a missing argument, raises a TypeError.
-    if (target !is JsObject) {
-        throw construct(
-            runtimeOf(this).typeErrorConstructor(),
-            ArgumentList(jsString("$target is not a object")),
-            this,
-        ) as Throwable
-    }
+    val target = requireTargetObject(args)
     // With only a target given, nothing is defined and undefined is returned instead of the
     // object.
     if (1 >= args.size) {
@@ -26,14 +18,7 @@
 
 // Returns the descriptor of one own property of the object given as the first argument.
 val getOwnPropertyDescriptor: suspend ScreenStateApi.(List<Expression?>) -> Any? = describe@{ args ->
-    val target = args.getOrNull(0)
-    if (target !is JsObject) {
-        throw construct(
-            runtimeOf(this).typeErrorConstructor(),
-            ArgumentList(jsString("$target is not a object")),
-            this,
-        ) as Throwable
-    }
+    val target = requireTargetObject(args)
     if (1 >= args.size) {
         return@describe UndefinedValue
     }
@@ -44,6 +29,14 @@
 
 // Returns an object mapping every own property of the first argument to its descriptor.
 val getOwnPropertyDescriptors: suspend ScreenStateApi.(List<Expression?>) -> Any? = { args ->
+    val target = requireTargetObject(args)
+    val properties = target.ownProperties()
+    PlainJsObject(properties = properties.mapValues { toDescriptorObject(it.value, target) })
+}
+
+// Returns the first argument as the object that a property function works on.
+// Anything that is not an object, including a missing argument, raises a TypeError.
+private suspend fun ScreenStateApi.requireTargetObject(args: List<Expression?>): JsObject {
     val target = args.getOrNull(0)
     if (target !is JsObject) {
         throw construct(
@@ -52,8 +45,7 @@
             this,
         ) as Throwable
     }
-    val properties = target.ownProperties()
-    PlainJsObject(properties = properties.mapValues { toDescriptorObject(it.value, target) })
+    return target
 }
 
 // Sorts the list bound as `this` in place, using the optional comparator argument.
